In the face tool, a user who dislikes what they did to one feature, such as the eyes, can only bring it back by selecting each of its sub items and dragging every slider to its start position. The screen also cannot tell whether the selected feature holds any edits.

Let the tool return the whole selected feature to its defaults in one action, while edits to other features survive. The slider, the existing changed state and the rendered image must follow. Also expose, as observable state, whether the selected feature currently differs from its defaults, so a reset control can be enabled or disabled.

The only way to write a face parameter today is the slider path, which sets the single property belonging to the selected pair of item and sub item. An item such as `FaceItem.EYES` covers several sub items, so undoing work on the eyes means visiting each one and dragging it back. `defaultParams` already holds the untouched values, but it serves only as a comparison baseline and as the params that `applyDefaultParams` renders, and never as a source to copy from.

The second gap is in the state the view model reports. `changed` is true when the slider value is off zero or when `currentParams != defaultParams`, so it speaks for the whole face. If the user edits another item and then selects the eyes, `changed` is true although the eyes are untouched. A reset control bound to `changed` would then be enabled with nothing to do. I therefore want a second flag, `selectedItemChanged`, that looks only at the parameters of the selected item.

Both the reset and the flag need the default of a particular parameter, not just a comparison of whole objects. `getFaceProperty` already maps an item and a sub item to a property reference, but it is tied to `currentParams`. I give it a third argument, `params`, which defaults to `currentParams`. Calls with two arguments keep their meaning, and passing `defaultParams` gives the matching baseline value. A second mapping for the defaults would repeat the whole `when` and could drift from the first.

A simpler reset would write `0f` into every property of the item. The defaults are probably all zero, and the slider path does compare its value with `0f`, but the definition of `FaceParams` is elsewhere and I would rather not build that assumption into the reset. Reading each value from `defaultParams` is correct either way. Replacing `currentParams` with a fresh `FaceParams` is not an option, because it would also discard the edits of every other item.

The new `resetSelectedItem` loops over `item.subItems`, copies each default into `currentParams`, and only then reports state. That order matters because the slider position goes out through `mutableScale`, and a screen may answer a programmatic slider move by calling `onSliderChanged`. By then every parameter of the item already holds its default, so such a call sees consistent params. The method finishes with `renderer.setParams(currentParams)`, the same call the slider path uses to refresh the image.

As an example, suppose the eye size slider goes to 25 and the slider of another eye sub item goes to 10. The conversion `i / scale` stores 0.5 and 0.2, given that position 25 corresponds to 0.5. Under the present lines, dragging the size slider back to 0 stores 0 for size, but the other parameter stays at 0.2 and `changed` stays true. With the reset, assuming the defaults are zero, both parameters become 0, the slider is told position 0, and `selectedItemChanged` becomes false. `changed` becomes false as well if no other item was edited.

If another item does hold an edit, say 0.5 in one of its parameters, the reset leaves that value alone. For that reason `resetSelectedItem` cannot simply report false through `mutableChanged`; it compares `currentParams` with `defaultParams` again, and the result is still true. The flag for the selected item can be set to false directly, because the loop has just made each of its parameters equal to its default.

The new flag has to be kept up to date in three places. Selecting an item must compute it, since the selection decides which parameters count. Each slider move must compute it, since the move may create the first edit of the item or remove the last one. The reset must clear it. The first two share `isItemChanged`, which compares every sub item of the item, so selecting an unedited sub item of an edited item still reports true. Before the first selection the flag has no value, and its comment says so.

The reset reads `currentSelectedItemAndSubItem`, so it needs an earlier `selectItem`, just as the slider does. I keep that contract and state it in the comment rather than quietly ignoring an early call. The comments on `currentParams` and `getFaceProperty` also need correcting, because the slider is no longer the only writer and the mapping is no longer bound to one params object.

A test should edit two eye parameters and one parameter of another item, select an eye sub item and reset. It should then expect both eye parameters at their defaults, the other edit intact, `scaleLiveData` at the default position, `selectedItemChanged` false and `changed` still true. A second case should reset the only edited item and expect `changed` to be false. A third should switch between an edited and an unedited item and check that `selectedItemChanged` follows the selection.

@@ -3,8 +3,9 @@
  * positions and fed to a FaceEditor renderer. selectItem must run before onSliderChanged, because
  * it fixes which parameter the slider edits and reports that parameter's slider position through
  * scaleLiveData. Each slider move writes into currentParams through a property reference, updates
- * the changed flag and resends the params. render binds the renderer to the image and to face
- * landmarks read from globalObject.
+ * the changed flags and resends the params. resetSelectedItem returns all parameters of the
+ * selected item to their defaults, and selectedItemChanged tells whether there is anything to
+ * reset. render binds the renderer to the image and to face landmarks read from globalObject.
  */
 package com.velvoro.fix.ui.tool.face
 
@@ -40,6 +41,12 @@
     val scaleLiveData: LiveData<Float> = mutableScale
     private val mutableChanged = MutableLiveData<Boolean>()
     val changed: LiveData<Boolean> = mutableChanged
+    private val mutableSelectedItemChanged = MutableLiveData<Boolean>()
+    /**
+     * True when at least one parameter of the selected item differs from its default. Has no value
+     * until selectItem runs.
+     */
+    val selectedItemChanged: LiveData<Boolean> = mutableSelectedItemChanged
     private val nameProvider = object : MediumNameSource {
         // With scale 50 the native call always gets 50 / 5 = 10.
         override fun mediumName(): String = NativeMedium.getMediumName((scale / 5).toInt())
@@ -47,17 +54,18 @@
     val renderer = FaceEditor(nameProvider)
     private val defaultParams = FaceParams()
     /**
-     * The only params the slider mutates; defaultParams stays untouched as the comparison
-     * baseline.
+     * The only params the slider and resetSelectedItem mutate; defaultParams stays untouched as
+     * the comparison baseline and as the source of the reset values.
      */
     private val currentParams = FaceParams()
 
-    // Maps a tool item and its sub item to the matching parameter of currentParams
+    // Maps a tool item and its sub item to the matching parameter of params
     private fun getFaceProperty(
             item: FaceItem,
-            subItem: ToolItem.SubItem
-    ): KMutableProperty0<Float> = currentParams.run {
-        // Returns a bound reference, so get and set act directly on currentParams. The sub item is
+            subItem: ToolItem.SubItem,
+            params: FaceParams = currentParams
+    ): KMutableProperty0<Float> = params.run {
+        // Returns a bound reference, so get and set act directly on params. The sub item is
         // cast to the enum of its item, so a sub item from another item throws ClassCastException.
         when (item) {
             FaceItem.EYES -> when (subItem as FaceEyeSubItem) {
@@ -99,6 +107,11 @@
     private fun sliderToValue(i: Int) = i / scale
     private fun valueToSlider(f: Float) = f * scale
 
+    // Compares every parameter of the item with its default, not only the selected one
+    private fun isItemChanged(item: FaceItem) = item.subItems.any { subItem ->
+        getFaceProperty(item, subItem).get() != getFaceProperty(item, subItem, defaultParams).get()
+    }
+
     suspend fun renderBitmap(): Bitmap = renderer.run { getBitmap() }
 
     fun render(
@@ -135,6 +148,7 @@
         // The flag is true if this slider is off zero or if any other parameter differs from its
         // default.
         mutableChanged.o(value != 0f || currentParams != defaultParams)
+        mutableSelectedItemChanged.o(isItemChanged(currentSelectedItemAndSubItem.first))
         renderer.setParams(currentParams)
     }
 
@@ -143,6 +157,25 @@
         // Pushes the stored value converted to slider units, so the slider shows the selected
         // parameter's current setting.
         getFaceProperty(item, subItem).run { mutableScale.o(valueToSlider(get())) }
+        mutableSelectedItemChanged.o(isItemChanged(item))
+    }
+
+    /**
+     * Returns every parameter of the selected item to its default and keeps the edits of all other
+     * items. Like onSliderChanged, it needs an earlier selectItem.
+     */
+    fun resetSelectedItem() {
+        val (item, selectedSubItem) = currentSelectedItemAndSubItem
+        item.subItems.forEach { subItem ->
+            val defaultValue = getFaceProperty(item, subItem, defaultParams).get()
+            getFaceProperty(item, subItem).set(defaultValue)
+        }
+        // The selected parameter was reset too, so the slider has to move to its new position.
+        getFaceProperty(item, selectedSubItem).run { mutableScale.o(valueToSlider(get())) }
+        // Other items may still hold edits, so the overall flag is compared again.
+        mutableChanged.o(currentParams != defaultParams)
+        mutableSelectedItemChanged.o(false)
+        renderer.setParams(currentParams)
     }
 
     fun applyCurrentParams() {
